The home screen has two tabs, but code that opens it cannot say which one to show. The opening page comes only from the view model's selected index, and an intent arriving at a running home screen never changes the tab. A screen that has just saved a sticker cannot send the user straight to their stickers.

Let a launch intent name the tab, both at start and while home is already running, and give callers a ready-made way to build such an intent that reuses a running home screen. The request should count once, unknown tabs should be ignored, and intents without a tab should behave as now.

The opening page is settled in setupViews by one source alone: the value of selectedCountLiveData, with 0 when that value is null. The pager is moved to that index, and a little further down the same live data is read again and passed to updateTabSelection so the icon tints agree. Nothing in either place looks at the launching intent, so whoever starts the screen has no say in the tab.

The running case has the same gap. onNewIntent calls super and then handleIntent, and its own comment explains that this exists so a VIEW intent is not ignored. It has no step that moves the pager. Elsewhere in the program the screen is started with a bare new Intent naming HomeActivity, which fits the picture: there is no agreed way to ask for anything more specific.

I want the request to travel in the intent as an int extra, because that is the only channel that reaches both setupViews and onNewIntent. The alternative the code suggests is to write the wanted index into the view model before the screen opens, but another activity has no access to this activity's model. Writing to selectedCountLiveData from inside this class is also unattractive, since I would have to check whether it accepts writes and who else observes it. Leaving the model alone keeps its role as the fallback.

The precedence is simple. If the intent names a valid tab, that tab wins; otherwise the present rule applies unchanged, including the null fallback to 0. I compute the index once in setupViews and use the same int for both the pager and updateTabSelection. That matters because the second call also moves the pager: if it kept reading the live data, it would pull the pager back to the model's index straight after the requested tab was set.

Take a launch intent asking for tab 1 while the model holds 0. Under the present lines the pager is set to 0 and updateTabSelection(0) follows, so the user lands on home. Under the new lines openingTab is 1, the pager is set to 1 and updateTabSelection(1) tints the matching icon. With the same model value and no extra, openingTab comes from the live data and is 0, exactly what happens today.

Now take a value that is no tab, say 5. Passing it through would be wrong, because updateTabSelection documents that any value other than 0 and 1 clears both tints, leaving no icon marked. So the reading step accepts only the two known positions and reports everything else as no request. For 5 at launch the model's index decides; for 5 in a later intent the pager stays where it is. A missing extra takes the same route, and so does a null intent, which costs one extra condition in the helper.

The request must count only once. If the extra stayed on the launching intent, a user who opened on tab 1, went back to tab 0 and then rotated the device would run setupViews again and have tab 1 forced on them. Removing the extra when it is read avoids that, as the recreated activity normally gets the same intent object back. After the process has been killed the system may hand over the intent as first sent, so the tab could be applied again there; I accept that, since it amounts to a fresh start of the screen.

For a running screen I read the tab in onNewIntent and call updateTabSelection, which is already how the bottom boxes switch: their listener calls it with 0 and 1. The tints and the pager therefore move together. handleIntent still runs afterwards for every intent, so a VIEW intent that also names a tab gets both treatments. An intent without the extra leaves the current tab untouched, so merely bringing the screen forward does not disturb the user.

Callers also need to build the intent properly, and the flags are easy to get wrong. Clear-top alone would, with the standard launch mode, destroy and recreate the home screen; adding single-top lets the existing instance receive the intent through onNewIntent. I put both flags in a small static builder next to the reading code, with public constants for the two positions so callers do not pass bare numbers. The existing plain launches need no change. The comment that lists where updateTabSelection is reached from has to mention onNewIntent as well, and the file's opening description should say that an intent can name the tab.

A test should pin down four things: a launch with tab 1 opens on page 1 whatever the model holds; a launch without the extra follows the model; an unknown value behaves like no extra; and an intent for tab 1 delivered to a screen on tab 0 moves it. A fifth check worth having is that the extra is gone from the launching intent after setup, since the recreation behaviour rests on it.

@@ -5,7 +5,8 @@
  * intent, checks once for an app update and asks for notification permission on Android 13 and
  * later. A VIEW intent leads to a storage permission request. The choose-type dialog and
  * openPicker start a photo, video, multi-image or GIF picker. Glide requests pause in onStop and
- * resume in onResume.
+ * resume in onResume. An intent can name the tab to show, both at launch and while the screen is
+ * already running; createTabIntent builds one.
  */
 package com.ixdatro.stickermaker.activity;
 
@@ -101,6 +102,18 @@
 
     public static final PackUserDetailLauncher2 Companion = new PackUserDetailLauncher2(0);
 
+    /** Int extra naming the tab to show: TAB_HOME or TAB_MY_STICKERS. Other values are ignored. */
+    public static final String EXTRA_START_TAB = "key_start_tab";
+
+    /** Pager position of the home page. */
+    public static final int TAB_HOME = 0;
+
+    /** Pager position of the my-stickers page. */
+    public static final int TAB_MY_STICKERS = 1;
+
+    /** Stands for an intent that asks for no particular tab. */
+    private static final int NO_TAB = -1;
+
     public final ActivityResultLauncher notificationPermissionLauncher;
 
     /** The storage permission request (documentPickerLauncher): its request code comes back with the answer. */
@@ -129,7 +142,8 @@
     /**
      * Position 0 tints the home icon black and clears the my-sticker tint, 1 does the reverse, and
      * any other value clears both. The pager is then moved with smooth scrolling. This is reached
-     * from the page callback, the back handler and setupViews.
+     * from the page callback, the back handler, setupViews and, when a new intent names a tab,
+     * onNewIntent.
      */
     public final void updateTabSelection(int position) {
         ImageView imgHome = ((PagerBinding) binding).imgHome;
@@ -175,18 +189,21 @@
         pager.setOffscreenPageLimit(1);
         pager.setAdapter(new StickerPagerAdapter(this));
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() { @Override public void onPageSelected(int position) { updateTabSelection(position); } });
-        // The view model's selected index decides the opening page; a null value falls back to 0,
-        // the home tab.
-        Integer initialItem = ((Integer) createViewModel().selectedCountLiveData.getValue());
-        pager.setCurrentItem(initialItem != null ? initialItem : 0);
+        // A tab named by the launching intent decides the opening page. Without one the view
+        // model's selected index does; a null value falls back to 0, the home tab.
+        int openingTab = takeRequestedTab(getIntent());
+        if (openingTab == NO_TAB) {
+            Integer initialItem = ((Integer) createViewModel().selectedCountLiveData.getValue());
+            openingTab = initialItem != null ? initialItem : TAB_HOME;
+        }
+        pager.setCurrentItem(openingTab);
         HomeClickListener boxHomeListener = new HomeClickListener(this, 1);
         ((PagerBinding) binding).boxHome.setOnClickListener(boxHomeListener);
         HomeClickListener boxMyStickerListener = new HomeClickListener(this, 2);
         ((PagerBinding) binding).boxMySticker.setOnClickListener(boxMyStickerListener);
         // The same index is applied again so the icon tints match even when no page-selected
         // callback fired. For example, index 0 on a pager already at page 0 triggers no callback.
-        Integer selectedTab = ((Integer) createViewModel().selectedCountLiveData.getValue());
-        updateTabSelection(selectedTab != null ? selectedTab : 0);
+        updateTabSelection(openingTab);
         HomeClickListener createPackListener = new HomeClickListener(this, 0);
         ((PagerBinding) binding).imgCreatePack.setOnClickListener(createPackListener);
         // Back on tab 1 returns to the home tab through updateTabSelection(0); back on the home
@@ -296,7 +313,37 @@
         // A new intent delivered to this running instance goes through handleIntent, so a VIEW
         // intent is not ignored.
         super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current one.
+        int requestedTab = takeRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            updateTabSelection(requestedTab);
+        }
         handleIntent(intent);
+    }
+
+    /**
+     * Builds an intent that shows the home screen on the given tab, TAB_HOME or TAB_MY_STICKERS.
+     * A home screen already in the task is reused and gets the intent through onNewIntent.
+     */
+    public static Intent createTabIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Returns the tab named by the intent, or NO_TAB when it names none or an unknown one. The
+     * extra is removed, so a recreated activity does not jump back to a tab the user has left.
+     */
+    private static int takeRequestedTab(Intent intent) {
+        if (intent == null) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, NO_TAB);
+        intent.removeExtra(EXTRA_START_TAB);
+        boolean knownTab = tab == TAB_HOME || tab == TAB_MY_STICKERS;
+        return knownTab ? tab : NO_TAB;
     }
 
     public final void handleIntent(Intent intent) {
